Once someone has changed the accompaniment mix, there is no single step that brings it back to the defaults. The default values only return while settings are being loaded, and only in one branch of that. We want callers to be able to put music gain, voice gain, tone and voice environment back to their defaults at once, audible immediately and remembered next time. Loading must behave as it does now.

The defaults exist today in three forms: as initial field values, with music and voice gain at 50, as the `optInt` fallbacks in `loadSettings`, and as assignments in the else branch of `loadSettings`, which puts both gains at 50, environment at 0 and tone at 4. After that branch the same method sends the values to `videoManager` if there is one. Nothing outside loading can ask for those defaults, so a screen that wants to offer a reset has to either call `clearSettings` and then `loadSettings`, or know the numbers itself and set each value separately. Callers such as the playlist dialog already read and set the music gain through this class, so the reset belongs here too.

I split the tail of `loadSettings` into two private steps, one that assigns the defaults and one that sends the current values to the engine, and build a public `resetToDefaults` from them plus `saveSettings`. The obvious alternative is to call the four public setters with default values. That needs no split, but it would probably store the settings four times for one user action, with half-reset states saved in between. Storing once, after all four fields are final, is cleaner. I keep the plain numbers rather than introduce constants, because the comment above the fields already states that the copies must match; it only has to mention the new place.

The environment needs extra care. The loading path applies it with `setVoiceEnvironment`, while `setEnvironment` hands the preset over as effect parameters. If the reset only used the loading path, a reverb picked earlier through the setter might keep sounding although the field says 0. I cannot tell from this class how the engine combines the two calls, so the reset makes both, with the effect parameters last. Loading does not gain that extra call, so constructing the object has the same effect on the engine as before.

Take a mix of music 80, voice 30, tone 6 and environment 2 that has been stored. Today, calling `loadSettings` simply brings 80, 30, 6 and 2 back. With the new method, the fields become 50, 50, 4 and 0, the engine receives them, and those four values are stored. When loading takes its else branch, the result is 50, 50, 4 and 0 both before and after the split. Without a `videoManager`, the reset still changes the fields and stores them, and skips only the engine calls.

One limit remains: several screens create their own `AudioSettings`, and another live instance keeps its old fields until it loads again, so a later save from it can probably bring old values back. That already applies to ordinary changes, and I leave it alone. A test should start from non-default values with a mocked manager, call the reset, and check the four getters, the engine calls including the effect parameters, and that a fresh instance reads the defaults. A second test should pin that loading alone never sends effect parameters.

@@ -19,7 +19,8 @@
 public class AudioSettings {
 
     /**
-     * These defaults are repeated in the fallbacks of loadSettings and must match them.
+     * These defaults are repeated in useDefaultValues and in the fallbacks of loadSettings and
+     * must match them.
      */
     private int musicGain = 50;
     private int voiceGain = 50;
@@ -133,12 +134,34 @@
                 e.printStackTrace();
             }
         } else {
-            musicGain = 50;
-            voiceGain = 50;
-            environment = 0;
-            toneGain = 4;
+            useDefaultValues();
         }
+        applyToEngine();
+    }
 
+    /**
+     * Puts all four values back to their defaults, sends them to the engine and stores them once.
+     * Other AudioSettings instances keep their values until they load again.
+     */
+    public void resetToDefaults() {
+        useDefaultValues();
+        applyToEngine();
+        if (videoManager != null) {
+            // applyToEngine uses setVoiceEnvironment, but setEnvironment hands its preset over as
+            // effect parameters; send those too so that a preset chosen there is replaced.
+            videoManager.setAudioEffectParams(buildEffectParams(environment));
+        }
+        saveSettings();
+    }
+
+    private void useDefaultValues() {
+        musicGain = 50;
+        voiceGain = 50;
+        toneGain = 4;
+        environment = 0;
+    }
+
+    private void applyToEngine() {
         if (videoManager != null) {
             videoManager.setMusicGain(musicGain);
             videoManager.setVoiceGain(voiceGain);
